A PageLocation can be created with values that it will not accept back. A page fraction slightly above 1, a negative one or a negative page number is held as given, but once saved as text it is read back as the empty location, so the reader loses their place after a restore. Make a location hold only usable values from the start. A finite fraction above 1 should mean the end of the page, including when it is read from saved text. Negative or infinite fractions and negative page numbers should count as absent, leaving the other value usable.

The class has two ideas of what a valid position is. The string reader accepts a fraction only between 0 and 1 and a page number only from 0 up, while the two-argument constructor copies whatever it gets into the fields. The only check on the creating side is the NaN test in fromFraction. So a location can exist in memory that its own text form cannot bring back.

That matters because the text form is how positions survive. ArticlePagerFragmentState and MagazineArticleFragmentState write the location with toString and read it with fromString. A location that looks fine while the article is open can therefore turn into the empty one after the state is restored, and the reader probably lands at the start of the article instead of where they were.

A concrete case is fromFraction(1.25f). Today the value is not NaN, so the location holds 1.25. Its text is "1.25", which contains a '.', parses to 1.25, fails the test against 1 and ends as the empty location. With the new rule the same call holds 1.0, the text is "1.0", and reading that gives 1.0 again. The more likely real value is something like 1.0000001, a rounding overshoot at the very bottom of a page, and it takes the same path in both cases.

I want the rule in the constructor and not only in the two factories. The constructor is public and takes both values, so checking in fromFraction and fromNumber alone would leave a way round it. It also handles the mixed case properly: given -0.5f and 3, the fields today hold -0.5 and 3, and a reader that prefers the fraction gets a useless one. Under the new rule the fraction becomes null and the page number stays 3, so the good half of the input still counts.

The out-of-range values do not all deserve the same treatment. A finite fraction above 1 has an obvious meaning, the end of the page, so I bring it down to 1. A negative fraction is different. ScrollPartView already tests for a fraction that is null or below 0 in one condition, which suggests negative is understood as "no position", so null is the faithful reading; raising it to 0 would turn "nowhere in particular" into a request for the top. Infinity says nothing about a place either, since it most likely comes from dividing by a zero height, so it goes the way NaN does. A negative page number becomes null for the same reason as a negative fraction.

Once the constructor decides, fromString should not keep its own copy of the bounds. It can build the location through the factories and return it if something usable remains, otherwise fall through to the existing invalid path. This has one visible effect that I want: text such as "1.25" that was saved earlier now reads as 1.0 instead of being thrown away. Text such as "-0.5" or "-3" still gives the empty location, because the value is dropped and nothing is left. An overflowing text like "1.0E39" parses to infinity and ends the same way. What gets written keeps its form, so saved state needs no migration.

I leave the body of fromFraction alone even though the constructor now covers NaN as well. The isNaN call there also means a null argument throws today, and reducing the method to a plain constructor call would quietly turn that into an empty location. That is a separate decision and nobody needs it for this problem. The constructor itself must go on accepting null in either position, since the no-argument constructor and both factories rely on it, so both checks test for null before they unbox.

For callers, everything inside the valid ranges is stored as before, including 0, 1 and page 0, which CardListVisitor uses. The difference shows only for code that reads the public fields after passing a bad value: it now finds null or 1 there. WebPartView and AltFormatCallback read those fields. They probably cope with null, because a location built from only a fraction or only a number already has one null field, but a location with both fields null is worth a quick check in WebPartView.

The comments have to move with this. The one on fromFraction mentions only NaN, and the one on fromString states bounds that would no longer be the whole story for fractions above 1. The fields should also say what they can contain, since other classes read them directly.

Tests should pin the boundaries: 0, 1 and page 0 unchanged, 1.25 held as 1.0, and -0.5, both infinities, NaN and page -1 giving null. They should check the mixed pair of -0.5 and 3, and that any non-empty location with a single value equals what fromString makes of its own text. For the reader, "1.25" should give 1.0, while "-0.5", "-3" and "abc" should stay empty.

@@ -10,7 +10,9 @@
  */
 public final class PageLocation {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/reading/PageLocation");
+  /** Null if absent, else in [0, 1]. */
   public final Float pageFraction;
+  /** Null if absent, else at least 0. */
   public final Integer pageNumber;
 
   /**
@@ -20,39 +22,60 @@
     this(null, null);
   }
 
+  /**
+   * A finite fraction above 1 is stored as 1. A negative, infinite or NaN fraction and a negative
+   * page number are stored as null, which leaves the other value usable.
+   */
   public PageLocation(Float pageFraction, Integer pageNumber) {
-    this.pageFraction = pageFraction;
-    this.pageNumber = pageNumber;
+    this.pageFraction = normalizeFraction(pageFraction);
+    this.pageNumber = normalizeNumber(pageNumber);
   }
 
-  /** A NaN fraction gives the empty location. */
+  private static Float normalizeFraction(Float pageFraction) {
+    if (pageFraction == null || pageFraction.isNaN() || pageFraction.isInfinite()) {
+      return null;
+    }
+    if (pageFraction < 0) {
+      return null;
+    }
+    // A fraction just above 1, as rounding can give, still means the end of the page.
+    return Math.min(pageFraction, 1f);
+  }
+
+  private static Integer normalizeNumber(Integer pageNumber) {
+    return pageNumber != null && pageNumber >= 0 ? pageNumber : null;
+  }
+
+  /**
+   * A finite fraction above 1 gives the end of the page. A negative, infinite or NaN fraction gives
+   * the empty location.
+   */
   public static PageLocation fromFraction(Float pageFraction) {
     return pageFraction.isNaN() ? new PageLocation() : new PageLocation(pageFraction, null);
   }
 
+  /** A negative page number gives the empty location. */
   public static PageLocation fromNumber(int pageNumber) {
     return new PageLocation(null, pageNumber);
   }
 
   /**
-   * Reads the form toString writes: with a '.', a page fraction in [0, 1], else a page number of
-   * at least 0. A null or empty string gives the empty location, as does an invalid one (logged).
+   * Reads the form toString writes: with a '.', a page fraction, else a page number. The values
+   * are treated as in fromFraction and fromNumber, so a finite fraction above 1 is read as 1.
+   * A null or empty string gives the empty location, as does an invalid one (logged), such as a
+   * negative fraction or page number.
    */
   public static PageLocation fromString(String string) {
     if (string == null || string.isEmpty()) {
       return new PageLocation();
     }
     try {
-      if (string.indexOf('.') >= 0) {
-        float pageFraction = Float.parseFloat(string);
-        if (pageFraction >= 0 && pageFraction <= 1) {
-          return fromFraction(pageFraction);
-        }
-      } else {
-        int pageNumber = Integer.parseInt(string);
-        if (pageNumber >= 0) {
-          return fromNumber(pageNumber);
-        }
+      PageLocation location = string.indexOf('.') >= 0
+          ? fromFraction(Float.parseFloat(string))
+          : fromNumber(Integer.parseInt(string));
+      // An empty location here means that the parsed value was out of range.
+      if (!location.isEmpty()) {
+        return location;
       }
     } catch (NumberFormatException e) {
       logger.atWarning().withCause(e).log("Invalid page location: %s", string);
